The dialog tests press OK on every block type's dialog, but Cancel is only checked for three hand-picked dialogs after a number error. For the other types, nothing verifies that Cancel discards what the user typed. A dialog that writes the name or settings into the block as they are edited, or that has no Cancel button at all, would pass unnoticed. Add a run over the same list of types that types a new name, fills the required fields and presses Cancel. Each type should then report whether its block kept its name and saved XML, whether it had no Cancel button, and whether the dialog stayed open.

Today the OK path is covered broadly and the Cancel path narrowly. okWith opens a dialog through its opener and waits for a showing BlockNameDialog. It fills empty editable fields and editable combos with "1", types the name, and clicks the button it found. That button is the first showing one, replaced by any whose text is the OK label. The click goes through later, so a message is caught and reported. The loop in placeEveryTypeAndOkItsDialogs runs this for every class in the block list plus four built directly. It checks that the name reached both the field and the XML.

Cancel appears only in aRejectedNumberThenCancelLeavesTheBlockAsItWas. That test covers three blocks and depends on field names reached by reflection, so it cannot grow to cover every type. A dialog that copies edits into its block while they are made, before OK, would pass every test we have as long as it is not one of those three. So would a dialog that offers no Cancel at all.

What I want is the same sweep over every type, answered with Cancel. The two sweeps should share the placing, opening, filling and message handling. Only the button pressed and the checks afterwards should differ. The closest seam is the button search in okWith, so I turn okWith into a thin wrapper over a private answer(opener, name, key). Here key is the resource key of the button label. okWith passes "S.IDS_OK", and a new cancelWith passes "S.IDS_CANCEL". Both keep the same parameters and return a report string in the same style, so callers stay as simple as they are now.

The button rule needs care, because the OK path must not change. Today the first showing button is taken, then replaced by any OK-labelled one. I keep that rule when answering with OK. For Cancel, the fallback to the first showing button would be wrong: it could be OK itself, or a browse button, and the test would then "cancel" by applying. So for Cancel only a button whose text matches the label is accepted. If none is found, the dialog is hidden and the report gets " no cancel". For OK with no showing button at all, the method reference on a null element still throws as it does today. I leave that alone rather than invent a new OK outcome.

The end of the method also depends on the answer. After OK, a dialog still showing means it refused, and the report keeps " refused" exactly. After Cancel, a dialog still showing is a different fault: Cancel should always close. So it gets " still open". The check at the start that the name field shows the block's current name applies to both answers, and I keep it for both. The comment above the click says "a message raised by OK"; I reword it to say "the button". The comment about the button rule is rewritten to describe both cases.

The sweep itself becomes placeEveryTypeAndAnswerItsDialogs(boolean cancel). Placing the block through addBlock(Point) or doc.addBlock, calling showBlockDialog inside later, labelling the failure, and clearing ports and removing the block all stay shared. Only the inner part differs. With cancel false, it is the existing OK branch, unchanged, including the property-dialog OK with a null name. With cancel true, I first record the block's name and its toXml with its channels. I then call cancelWith with the Dlg name typed and the empty fields filled. I report " name changed: " with the new name if the name is no longer what it was. For a separate propertyDialog I also press Cancel with no name typed. Last, I compare the XML against the recorded text and add " settings changed" on any difference.

I compare names with java.util.Objects.equals, because a freshly placed block's name may probably be null for some types. Plain equals on the recorded value would then throw instead of reporting. The XML check comes after the property dialog is cancelled, so it covers edits made through either dialog. Comparing the whole XML is the same standard the rejected-number test already applies after Cancel, so it is not stricter than what the code already expects of the three dialogs it covers.

Filling every empty editable field with "1" before pressing Cancel is deliberate. It turns untouched fields into edits that Cancel must discard. It also means a dialog that validates on every keystroke and writes through would show up as " settings changed". Typing the Dlg name serves the same purpose for the name. The running counter n still advances in both branches, so the typed names stay distinct across types. I adjust the comment on the names so it no longer speaks only of the OK check.

The preference file is the other thing both sweeps need. Placing a block counts it in the user's preference file, and the OK test reads the file first and writes it back afterwards, but only if it had content. A second test placing every type needs the same guard. Copying the try/finally would duplicate the exact rule about empty files. So I move it into a static keepingPreferences helper that takes a small Body interface whose run may throw Exception. Both test methods then call TestApp.start() and pass their sweep to that helper. The rule stays the same: the file is read before and written back only when it was non-empty.

Consider a type whose dialog behaves well. Under the present code, only the OK test touches it: the report comes back empty, the name is Dlg-something, and the XML contains it. Under the new code, the OK test gives the same result. The Cancel test places a fresh block and opens the dialog. It types the next Dlg name, fills the empty fields, finds the Cancel-labelled button and clicks it through later. The dialog hides, and the name and XML match what was recorded, so nothing is added to the failures.

Now consider a type whose dialog has only an OK button, or Close under another label. Today nothing notices. With the new lines, the Cancel sweep finds no matching button and hides the dialog. The failure line for that type ends in " no cancel", and the block is still removed by the shared cleanup. If a type's Cancel keeps the dialog showing, its line ends in " still open". If the name was written through, it reads " name changed: Dlg" followed by the number.

The header comment at the top of the class describes okWith as the helper that presses OK. I extend it to mention cancelWith and that every type is also checked to leave its block untouched on Cancel. No other file depends on okWith's internals. BlockRecordsTest uses blockClasses, which I do not touch, and BlockRecordsTest.channels and placed are called only as before. The OK test keeps its name and its assertion. The messages it can produce are unchanged, because every OK-specific text and rule is kept as it is.

What the new test pins down is one assertion listing every type whose Cancel failed. That is the same pattern as the OK sweep, so a single run shows every offender rather than stopping at the first.

@@ -4,7 +4,9 @@
  * types come from the block list XML named in Resources, plus four built directly. later runs
  * dialog code on the event thread without waiting forever: when a MessageDialog3 blocks the run,
  * it closes that message and reports its title. okWith builds on later to find a BlockNameDialog,
- * fill the fields it requires, set a name and press OK. Each test removes the blocks it placed and
+ * fill the fields it requires, set a name and press OK; cancelWith does the same and presses
+ * Cancel, so every type is also checked to leave its block untouched on Cancel. Each test removes
+ * the blocks it placed and
  * restores any document state it changed, because the current document from TestApp is shared by
  * every test class.
  */
@@ -94,6 +96,20 @@
 
     /** Types a name (filling empty fields the dialog requires), presses OK; returns what went wrong. */
     static String okWith(Runnable opener, String name) throws Exception {
+        return answer(opener, name, "S.IDS_OK");
+    }
+
+    /**
+     * Types a name (filling empty fields the dialog requires), presses Cancel; returns what went
+     * wrong. A dialog without a Cancel button is hidden and reported as " no cancel".
+     */
+    static String cancelWith(Runnable opener, String name) throws Exception {
+        return answer(opener, name, "S.IDS_CANCEL");
+    }
+
+    /** Opens, fills and answers the dialog with the button whose text is the label under key. */
+    private static String answer(Runnable opener, String name, String key) throws Exception {
+        boolean isOk = "S.IDS_OK".equals(key);
         // Polls for up to 2 s for a showing BlockNameDialog opened by opener; if several show, the
         // last one found is used.
         SwingUtilities.invokeLater(opener);
@@ -113,11 +129,12 @@
         // The dialog must open showing the block's current name; otherwise the report gets " shows
         // <text>". No check is made when the dialog has no block.
         String report = d.block == null || d.nameField.getText().equals(d.block.name) ? "" : " shows " + d.nameField.getText();
-        AbstractButton[] ok = new AbstractButton[1];
+        AbstractButton[] button = new AbstractButton[1];
         // Runs on the event thread. An editable combo with an empty selection and each showing,
         // editable, empty text field get "1", so OK is not refused over fields the test does not
-        // care about. The first showing button is kept and then replaced by any button whose text
-        // is the OK label.
+        // care about, and Cancel has edits to discard. For OK the first showing button is kept and
+        // then replaced by any button whose text is the OK label; for Cancel only a button whose
+        // text is the Cancel label is taken.
         TestApp.onEdt(() -> forEach(dialog, k -> {
             if (k instanceof javax.swing.JComboBox && ((javax.swing.JComboBox) k).isEditable() && "".equals(((javax.swing.JComboBox) k).getSelectedItem())) {
                 ((javax.swing.JComboBox) k).setSelectedItem("1");
@@ -125,8 +142,8 @@
             if (k instanceof JTextComponent && k.isShowing() && ((JTextComponent) k).isEditable() && ((JTextComponent) k).getText().isEmpty()) {
                 ((JTextComponent) k).setText("1");
             }
-            if (k instanceof AbstractButton && k.isShowing() && (ok[0] == null || Resources.getString("S.IDS_OK").equals(((AbstractButton) k).getText()))) {
-                ok[0] = (AbstractButton) k;
+            if (k instanceof AbstractButton && k.isShowing() && ((isOk && button[0] == null) || Resources.getString(key).equals(((AbstractButton) k).getText()))) {
+                button[0] = (AbstractButton) k;
             }
         }));
         // Showing, editable fields are collected after the filling above; the first of them takes
@@ -143,26 +160,36 @@
             // the name field, or, where the dialog edits the name in a field of its own, its first field
             (d.nameField.isShowing() ? d.nameField : fields.get(0)).setText(name);
         }
-        // Clicked through later, so a message raised by OK ends up in the report.
-        report += later(ok[0]::doClick);
-        // A dialog still showing after OK counts as " refused" and is hidden so the next type
-        // starts clean. An empty report means the dialog showed, kept the name, and closed on OK
-        // without a message.
+        // A Cancel answer needs a Cancel button: without one the dialog is hidden and the report
+        // says so, rather than pressing some other button in its place.
+        if (button[0] == null && !isOk) {
+            TestApp.onEdt(() -> dialog.setVisible(false));
+            return report + " no cancel";
+        }
+        // Clicked through later, so a message raised by the button ends up in the report.
+        report += later(button[0]::doClick);
+        // A dialog still showing after OK counts as " refused", after Cancel as " still open"; it
+        // is hidden so the next type starts clean. An empty report means the dialog showed, kept
+        // the name, and closed on its button without a message.
         if (d.isShowing()) {
             TestApp.onEdt(() -> dialog.setVisible(false));
-            report += " refused";
+            report += isOk ? " refused" : " still open";
         }
         return report;
     }
 
-    @Test
-    public void everyTypesDialogOpensOnTheBlockAndOkAppliesItsName() throws Exception {
-        TestApp.start();
+    /** Code run while the user's preference file is kept. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body, then writes the user's preference file back as it was before. */
+    static void keepingPreferences(Body body) throws Exception {
         // placing a block counts it in the user's preference file: keep that file as it was
         java.nio.file.Path prefs = java.nio.file.Paths.get(Resources.getString("MenuPanel.selectedBlockFilename"));
         byte[] kept = java.nio.file.Files.readAllBytes(prefs);
         try {
-            placeEveryTypeAndOkItsDialogs();
+            body.run();
         } finally {
             // The preference file is written back only when it had content when read.
             if (kept.length > 0) {
@@ -171,7 +198,21 @@
         }
     }
 
-    private void placeEveryTypeAndOkItsDialogs() throws Exception {
+    @Test
+    public void everyTypesDialogOpensOnTheBlockAndOkAppliesItsName() throws Exception {
+        TestApp.start();
+        keepingPreferences(() -> placeEveryTypeAndAnswerItsDialogs(false));
+    }
+
+    /** Every type's dialog, given a new name and filled fields, leaves its block as it was on Cancel. */
+    @Test
+    public void everyTypesDialogCancelKeepsTheBlocksNameAndSettings() throws Exception {
+        TestApp.start();
+        keepingPreferences(() -> placeEveryTypeAndAnswerItsDialogs(true));
+    }
+
+    /** Places every type and answers its dialogs with Cancel when cancel is set, else with OK. */
+    private void placeEveryTypeAndAnswerItsDialogs(boolean cancel) throws Exception {
         // addBlock(Point) places a block of the pane's blockClassName, so list types are placed
         // the way the pane places them; the four types built below go through doc.addBlock
         // instead.
@@ -207,17 +248,35 @@
             });
             String label = b[0] == null ? String.valueOf(type) : b[0].getClass().getSimpleName();
             if (b[0] != null) {
-                // Names run Dlg0, Dlg1 and so on, so the toXml check cannot be met by a name left
-                // over from an earlier type; both the field and the saved XML must carry it.
+                // Names run Dlg0, Dlg1 and so on, so no check can be met by a name left over from
+                // an earlier type. After OK both the field and the saved XML must carry it.
                 String name = "Dlg" + (n++);
-                report += okWith(() -> b[0].showDialog(true), name);
-                if (!name.equals(b[0].name) || !b[0].toXml(BlockRecordsTest.channels(b[0])).contains(name)) {
-                    report += " name not applied: " + b[0].name;
-                }
-                // A block with a separate property dialog has that one OK'd as well, with no name
-                // typed.
-                if (b[0].propertyDialog != null && b[0].propertyDialog != b[0].dialog) {
-                    report += okWith(() -> b[0].propertyDialog.setVisible(true), null);
+                if (cancel) {
+                    // The name is typed and the empty fields filled, then Cancel must leave the
+                    // block's name and its saved XML exactly as they were before the dialog opened.
+                    String kept = b[0].name;
+                    String before = b[0].toXml(BlockRecordsTest.channels(b[0]));
+                    report += cancelWith(() -> b[0].showDialog(true), name);
+                    if (!java.util.Objects.equals(kept, b[0].name)) {
+                        report += " name changed: " + b[0].name;
+                    }
+                    // A separate property dialog is cancelled as well, with no name typed.
+                    if (b[0].propertyDialog != null && b[0].propertyDialog != b[0].dialog) {
+                        report += cancelWith(() -> b[0].propertyDialog.setVisible(true), null);
+                    }
+                    if (!before.equals(b[0].toXml(BlockRecordsTest.channels(b[0])))) {
+                        report += " settings changed";
+                    }
+                } else {
+                    report += okWith(() -> b[0].showDialog(true), name);
+                    if (!name.equals(b[0].name) || !b[0].toXml(BlockRecordsTest.channels(b[0])).contains(name)) {
+                        report += " name not applied: " + b[0].name;
+                    }
+                    // A block with a separate property dialog has that one OK'd as well, with no
+                    // name typed.
+                    if (b[0].propertyDialog != null && b[0].propertyDialog != b[0].dialog) {
+                        report += okWith(() -> b[0].propertyDialog.setVisible(true), null);
+                    }
                 }
             }
             if (b[0] != null) {
